On the phone and password login form, the keyboard's action key does nothing useful. After typing the password, the user has to reach for the login button. We want the form to be completed from the keyboard: the key on the phone field goes on to the password, and the key on the password logs in exactly as the button does. When the phone or password is too short, the cursor should land in that field. The keyboard should get out of the way once login starts or when the agreement still needs ticking, for button taps too.

The only thing in this code that starts a password login is the R.id.btn_login case of onClick. It runs checkInput, reports LOGIN_Click, shows the dialog under some conditions and calls presenter.loginWithPassword. The end of init creates the dialog and the presenter and stops there, without giving mEtPhone or etVerify any reaction to the keyboard's action key. So the form gets typed on a keyboard that cannot send it.

The second half of the need sits in checkInput. When the phone is shorter than 11 characters after trimming, or the password is shorter than 6, it shows a toast and returns false, but the cursor stays where it was. That is tolerable when the user has just tapped a button and is looking at the whole form. It is worse once a login can start from the password field, because a wrong phone would leave the cursor in the password.

Before anything else, the body of the login case has to be callable from two places. I move it into submitLogin and let the case call that. The order stays: check, event, dialog, presenter call. The dialog condition stays as it is, and so does the fact that the request goes out whether or not the dialog is shown. The one new step is closing the keyboard once the input has passed.

The tempting shortcut is to have the key call performClick on the login button. There is no field for that button among the lines I touch, so I would need a new binding or a lookup just to simulate a tap. A method named for what it does reads better, and it gives both routes the same checks by construction. Copying the case body into a listener would be shorter still, but the two copies would drift apart.

On the keyboard side, init calls initKeyboardActions, which sets IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password and gives both the same listener. I could leave the phone field to the platform's default focus search, but that depends on which focusable view the layout puts next. Naming etVerify directly states the intention and does not depend on the layout order.

A hardware Enter needs some care. It reaches the listener with IME_NULL and a real KeyEvent, once for the press and once for the release, while a soft keyboard's action normally arrives with a null event. I consume the press and act on the release. Acting on the press would be wrong for the phone field: focus would already be on the password when the release arrived, and the platform could then push focus one step further. Acting on the release also makes a held key count once. Any action other than the field's own or IME_NULL returns false, so the platform still handles it.

Two quick presses of Done should not send two requests. I ask ClickGuard.isFastClick before submitting from the password, and skip the submit when it returns true. The click handler probably opens with the same guard, which would cover the button; that is worth confirming. I do not put the guard inside submitLogin, because a tap would then ask it twice and might be rejected by its own first question. Moving from phone to password needs no guard, since repeating it is harmless.

Returning true from the listener also means the platform no longer closes the keyboard on Done by itself. That is why closeLoginKeyboard exists. I call it in submitLogin after a successful check, and in checkInput just before shakeAgreement, since the shaking row can sit behind an open keyboard. For the two length failures the keyboard stays as it is, because the user is about to type again. Both routes share this, so a button tap closes the keyboard too.

Take the phone "1380000000" with the password "secret1". Today a tap on login finds 10 characters, which is below 11, shows input_correct_phone_please and leaves the cursor where it is, typically in the password. With the new lines the same toast appears, and then mEtPhone takes focus with the cursor at position 10, right where the missing digit belongs. The password is not examined in either case, since the first failure returns.

Now take "13800000000" with "secret1" and the agreement ticked. Today the key on the password leads to no call on the presenter, and only the button gets there. With the new lines the key's listener reaches submitLogin, checkInput returns true, the keyboard closes, LOGIN_Click is reported and loginWithPassword receives "13800000000", "secret1" and currentType. With the agreement unticked, the same press closes the keyboard, shakes the row and sends nothing.

Nothing public changes its signature. LoginPhoneActivity builds the view with a context and sets the type and the callback, and that keeps working without any step of its own. The generated binding calls onClick with the view, which also stays. The new methods are private. Two comments do become incomplete: the file header says onClick does the checking and sending, and the presenter comment ties the missing null check to the login branch of onClick. Both have to point at submitLogin and mention the keyboard.

A test should pin down that IME_ACTION_DONE on the password calls the presenter once with the typed values, and that a press followed by a release of Enter also yields one call, not two. It should check that IME_ACTION_NEXT on the phone focuses the password and sends nothing, and that a short phone or password puts focus in its own field. An unticked agreement must still block the keyboard route. On a device I would also check that the password field is single-line in the layout, since a multi-line field would probably show a line break key instead of Done.

@@ -1,6 +1,7 @@
 /*
- * Lets a user log in with a phone number and a password. onClick checks the input, shows a loading
- * dialog and passes phone, password and currentType to the LoginPresenter2 created in init. The
+ * Lets a user log in with a phone number and a password. The login button and the keyboard's action
+ * key on the password both lead into submitLogin, which checks the input, shows a loading dialog
+ * and passes phone, password and currentType to the LoginPresenter2 created in init. The
  * LoginCodeView callbacks showLoginError and onLoginCodeSent both lead into navigateAfterLogin,
  * which loads system settings and picks the next screen from the teenager-mode flag. The agreed
  * flag, flipped by the agree_flag click, gates login, while callBack and currentType are set from
@@ -24,8 +25,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +78,8 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Created in init and used without a null check in the login branch of onClick, so init must
-     * run before the login button is clicked.
+     * Created in init and used without a null check in submitLogin, so init must run before the
+     * login button is clicked; the keyboard route is itself set up at the end of init.
      */
     public LoginPresenter2 presenter;
     /**
@@ -134,13 +138,17 @@
     public final boolean checkInput() {
         if (mEtPhone.getText().toString().trim().length() < 11) {
             ToastUtils.showToastById(R.string.input_correct_phone_please);
+            focusLoginField(mEtPhone);
             return false;
         }
         if (etVerify.getText().toString().length() < 6) {
             ToastUtils.showToastById(R.string.input_correct_password_please);
+            focusLoginField(etVerify);
             return false;
         }
         if (!agreed) {
+            // The agreement row may be hidden behind an open keyboard.
+            closeLoginKeyboard();
             shakeAgreement();
             return false;
         }
@@ -159,6 +167,58 @@
         privacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         loadingDialog = new LoadingDialog(getContext());
         presenter = new LoginPresenter2(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from the phone to the
+     * password, and from the password it logs in.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int expected = v == mEtPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (actionId != expected && actionId != EditorInfo.IME_NULL) return false;
+                // A hardware Enter comes once for press and once for release; only the release acts.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+                if (v == mEtPhone) {
+                    focusLoginField(etVerify);
+                } else if (!ClickGuard.isFastClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(listener);
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(listener);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void submitLogin() {
+        if (!checkInput()) {
+            return;
+        }
+        closeLoginKeyboard();
+        EventUtil.openEvent(getContext(), "LOGIN_Click");
+        // The dialog is shown only when it is not already visible and the host is neither
+        // destroyed nor finishing; the request is sent either way.
+        if (loadingDialog != null && !loadingDialog.isShowing() && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing())
+            loadingDialog.show();
+        // Phone and password go to the presenter as typed; checkInput trimmed the phone only for
+        // its length test.
+        presenter.loginWithPassword(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
     }
 
 
@@ -268,17 +328,7 @@
 
                 break;
             case R.id.btn_login:
-                if (!checkInput()) {
-                    return;
-                }
-                EventUtil.openEvent(getContext(), "LOGIN_Click");
-                // The dialog is shown only when it is not already visible and the host is neither
-                // destroyed nor finishing; the request is sent either way.
-                if (loadingDialog != null && !loadingDialog.isShowing() && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing())
-                    loadingDialog.show();
-                // Phone and password go to the presenter as typed; checkInput trimmed the phone
-                // only for its length test.
-                presenter.loginWithPassword(mEtPhone.getText().toString(), etVerify.getText().toString(),currentType);
+                submitLogin();
                 break;
             case R.id.user_agreement:
                 if(getContext()!=null)
